Theme previews in the collage grid are decoded from the assets at full resolution, even though each cell is only a fraction of the screen wide. Large preview images waste memory and can slow scrolling. Previews should be decoded at roughly the size of a cell.

Right now getBitmapFromAssets opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every preview is held at its full pixel size. The adapter constructor already works out w as 28 percent of the display width, which is about what one of the three columns needs. Nothing reads w, though, so that size never affects decoding. A 1080-pixel-wide preview on a 720-pixel display therefore becomes a 1080-wide bitmap in a cell about 201 pixels across.

I want to use the usual two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth. From that I pick the largest power-of-two inSampleSize that still leaves the image at least w wide. The second pass then decodes for real. An asset stream cannot be relied on to rewind, so I open the asset again for the second pass instead of trying to reset it. I considered scaling the bitmap after a full decode, but that still allocates the full-size bitmap first. That is the cost I want to avoid. Power-of-two sampling keeps the result at or above the cell width, so quality in the cell does not drop.

For the 1080-wide preview with w = 201, the loop checks 1080/2 = 540 and then 1080/4 = 270, both at least 201. It stops at 1080/8 = 135, so inSampleSize is 4 and the bitmap comes out 270 wide instead of 1080. A 300-wide preview gives 300/2 = 150, which is below 201, so the sample size stays 1 and nothing changes. If the bounds pass fails to read an image, outWidth is -1 or 0, the loop never runs, and decoding behaves as it does today.

The failure path has to keep returning null. The bounds pass uses its own local stream, so if either open throws, is stays null. decodeStream then returns null and the empty catch swallows the NullPointerException from close, as the Javadoc describes. I update that Javadoc and the comment on w to describe the new use. A test should check the sample size chosen for a large and for a small preview, and that a missing asset still yields null.

@@ -181,7 +181,7 @@
             height = display.getHeight();
             width = display.getWidth();
             // 28 percent of the display width with integer division: a width of 720 gives 20160 /
-            // 100 = 201.
+            // 100 = 201. getBitmapFromAssets decodes previews down to about this width.
             w = (width * 28) / 100;
         }
 
@@ -235,20 +235,35 @@
         }
 
         /**
-         * If open fails, the stream stays null. BitmapFactory.decodeStream returns null for it,
-         * and the NullPointerException from close is swallowed by the empty catch, so the method
-         * returns null.
+         * Decodes the preview at the largest power-of-two sample size that still leaves it at
+         * least w pixels wide, so a large asset is not held at full size for a small cell. If
+         * either open fails, the stream stays null. BitmapFactory.decodeStream returns null for
+         * it, and the NullPointerException from close is swallowed by the empty catch, so the
+         * method returns null.
          */
         public Bitmap getBitmapFromAssets(String fileName) {
             AssetManager am = mContext.getAssets();
             InputStream is = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             try {
+                // The first pass reads only the bounds; the asset is then opened again for the
+                // real decode.
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
                 is = am.open(fileName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (w > 0 && options.outWidth / (options.inSampleSize * 2) >= w) {
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             try {
                 is.close();
             } catch (Exception e) {
